Clearing the citizen tasks takes two separate database steps, so a failure or a cancelled coroutine between them leaves the rows gone but the index not reset. Plantation data has a similar gap: a caller with a fresh list must clear and insert in two calls, and can end up with an empty table. Make clearing the tasks all-or-nothing. Also let callers, in one step each, swap the stored plantation list for a new one and get back the rows now stored, and empty both tables together. Existing calls must keep working as they are.

The weak spot I start from is deleteAllTasks. It calls citizenTaskInfoDao.deleteAllTasks() and then citizenTaskInfoDao.resetCitizenTaskInfoIndex(), one after the other in the caller's coroutine, with nothing tying them together. The first call takes effect on its own. If the second throws, or the coroutine is cancelled between them, the table is already empty and the index still stands where it was. The caller gets an exception that suggests the clear did not happen, while half of it did.

The plantation side has the same shape, only the seam sits in the callers. PlantDataSource exposes insertPlantationData and clearPlantationData as separate operations, and clearPlantationData here does nothing beyond plantationDataDao.clearData(). Anyone refreshing the list has to clear and then insert. If the insert fails, the old rows are already lost and the screen has nothing to show until another refresh succeeds. No care in the caller can close that gap, because the data source holds only the repository and not the database.

So the repository is the right place to draw the boundary. It already obtains the AppDatabase, but only as a local value inside init, where it is used to fetch the two DAOs and then dropped. I keep it as a private property and initialise the DAOs from it directly. The order is unchanged: the database first, then citizenTaskInfoDao, then plantationDataDao. With that the init block has no work left and can go, and the header comment, which says init takes both DAOs, has to be reworded with it.

For the boundary itself I use Room's withTransaction. The blocking runInTransaction does not fit, since its body cannot call suspend functions and these writes are suspend calls. Catching a failure and putting the old rows back by hand would be worse, because the restoring write can fail too. Annotated transaction methods on the DAOs would serve a single table, but they do not naturally span two DAOs, and I want one operation that does. withTransaction lives in the coroutine extension of Room, which the suspend DAO calls probably already bring in; the build file is worth a quick check for that.

Take three stored tasks and a reset that throws. Under the present lines the exception reaches the caller and zero tasks remain. With both calls inside the transaction the same exception reaches the caller, but the deletion is rolled back and all three tasks are still there. When nothing fails, the result matches today's: rows cleared first, then the index reset. HomeDataSource calls deleteAllTasks with no arguments and that call compiles unchanged.

For the refresh I add replacePlantationData, which clears, inserts the given list and reads the table back, all in one transaction. With five rows stored and a new list of two, a successful call leaves two rows and returns them; if the insert throws, the five survive. Returning the rows as read, not the argument, matters because the database may fill in values such as ids. The read uses getAllPlantationDataSync, which blocks its thread, but inside withTransaction it runs on a thread Room supplies for the transaction, so a caller on the main thread does not trip the main-thread check.

Two edge cases of the swap deserve a plain statement in its comment. An empty list is a legitimate input and means that nothing should remain, so it empties the table instead of being ignored. The swap also discards whatever the old rows held, including a second picture recorded through updatePlantationDataById. I do not try to merge those values, because which side should win is a decision for the caller, who can read the old rows before swapping.

The last piece is clearTasksAndPlantationData, which empties both tables as a unit. It calls the repository's own deleteAllTasks and clearPlantationData inside an outer transaction. Room lets a nested withTransaction join the outer one, so a failure while clearing plantation rows also brings the tasks back. Reusing the two methods keeps the meaning of clearing each table in a single place. It deliberately leaves localStorage alone: those values are not in the database, so a rollback could not cover them, and promising otherwise would mislead.

A test should use an in-memory database and pin the failure paths as well as the good ones. The most telling case is an outer transaction that throws after deleteAllTasks returns, with the task rows expected to be intact. For the swap I would check that the returned list equals a following read, that an empty list leaves an empty table, and that a failing insert keeps the earlier rows. Clearing both tables needs one success case and one where the plantation step throws. The single-call methods keep their bodies, so they need nothing new.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Room DAOs for citizen tasks and plantation data, alongside shared Api and LocalStorage
- * objects. The constructor is private, so instances come through the companion. init takes both
- * DAOs from AppDatabase.getDatabase, which returns its stored instance once one exists. Writes are
- * suspend calls, and reads come back as LiveData or a plain list.
+ * objects. The constructor is private, so instances come through the companion. The database comes
+ * from AppDatabase.getDatabase, which returns its stored instance once one exists, and both DAOs
+ * are taken from it. Writes are suspend calls, and reads come back as LiveData or a plain list. A
+ * write made of several DAO calls runs in one Room transaction, so it is kept or undone as a whole.
  */
 package com.app.data.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 import com.app.data.repository.local.LocalStorage
 import com.app.data.repository.local.db.AppDatabase
 import com.app.data.repository.local.db.dao.CitizenTaskInfoDao
@@ -28,13 +30,9 @@
     val api: Api = Api.getInstance()
     val localStorage: LocalStorage = LocalStorage.getInstance(context)
 
-    private val citizenTaskInfoDao: CitizenTaskInfoDao
-    private val plantationDataDao: PlantationDataDao
-    init {
-        val appDatabase = AppDatabase.getDatabase(context)
-        citizenTaskInfoDao = appDatabase.citizenTaskInfoDao
-        plantationDataDao = appDatabase.plantationDataDao
-    }
+    private val appDatabase: AppDatabase = AppDatabase.getDatabase(context)
+    private val citizenTaskInfoDao: CitizenTaskInfoDao = appDatabase.citizenTaskInfoDao
+    private val plantationDataDao: PlantationDataDao = appDatabase.plantationDataDao
 
     // CitizenTaskInfo related methods
     suspend fun insertCitizenTaskInfo(taskInfo: CitizenTaskInfoEntity) {
@@ -46,12 +44,14 @@
     }
 
     /**
-     * Runs the two DAO calls one after the other in the caller's coroutine: rows are cleared
-     * first, then the index reset runs.
+     * Runs the two DAO calls in one transaction: rows are cleared first, then the index reset
+     * runs. If either call fails or the coroutine is cancelled, the rows stay as they were.
      */
     suspend fun deleteAllTasks() {
-        citizenTaskInfoDao.deleteAllTasks()
-        citizenTaskInfoDao.resetCitizenTaskInfoIndex()
+        appDatabase.withTransaction {
+            citizenTaskInfoDao.deleteAllTasks()
+            citizenTaskInfoDao.resetCitizenTaskInfoIndex()
+        }
     }
 
     // Plantation data related methods
@@ -65,6 +65,23 @@
      */
     fun getAllPlantationDataSync(): List<PlantationDataEntity> {
         return plantationDataDao.getAllPlantationDataSync()
+    }
+
+    /**
+     * Swaps the stored plantation rows for the given ones in one transaction and returns the rows
+     * as they are now stored. If the swap fails, the earlier rows stay in place.
+     *
+     * An empty list leaves the table empty. Nothing is carried over from the earlier rows, so a
+     * second picture recorded with updatePlantationDataById goes with them.
+     */
+    suspend fun replacePlantationData(
+        plantationData: List<PlantationDataEntity>
+    ): List<PlantationDataEntity> {
+        return appDatabase.withTransaction {
+            plantationDataDao.clearData()
+            plantationDataDao.insertAll(plantationData)
+            plantationDataDao.getAllPlantationDataSync()
+        }
     }
 
     suspend fun clearPlantationData() {
@@ -84,4 +101,16 @@
     ) {
         plantationDataDao.updateById(id, picture2, latitude2, longitude2, picture2_captured_on)
     }
+
+    // Methods that span both tables
+    /**
+     * Empties the task and plantation tables together: either both are cleared or neither is.
+     * Values kept in localStorage are not touched.
+     */
+    suspend fun clearTasksAndPlantationData() {
+        appDatabase.withTransaction {
+            deleteAllTasks()
+            clearPlantationData()
+        }
+    }
 }
